The code that decides which compensation candidates may run now is harder to follow than the rule it implements. The selection loop nests several levels deep around a flag, the reset of the lookup maps sits apart from their filling, and merely asking whether a component has candidates adds an empty entry for that component. Please simplify this so that the blocking rule reads directly and a question never alters state. Which candidates are returned, their order and the existing public and protected methods must stay the same. The only difference should be that components without candidates no longer leave empty entries behind.

The rule in execute() is short: a candidate passes if the subclass rules do not exclude it and no component it depends on still holds a candidate. The present loop hides that behind a noBlockingCandidates flag which starts as true, is turned off in an inner loop with a break, and is tested again afterwards. The flag is also set up before filterUnfinishedCompensationItem is consulted, so it exists even for candidates that never reach the blocking check.

The second awkward spot is hasCompensationCandidatesInComponent. It reads like a plain question, but it goes through a get-or-create helper and tests the size of what comes back. For a component with no candidates, the helper makes a new HashSet and stores it in candidatesByComponent just so that its size can be compared with zero. The comment there admits that the map grows while the answer stays false.

The cause is that one helper serves two callers with different needs. prepare() is filling the map and really does want a set to add to. The query only wants to know whether anything was put there. Sharing the helper saves a few lines but gives the query a write, and it leaves the map with two ways of saying "nothing here": a missing key and an empty set.

A concrete run shows the effect. Suppose the plan is a chain of components 10, 20 and 30, with candidate A in 10 and candidate B in 30. RedoReadyTaskFilter takes all predecessors as dependencies, so A has none and passes, while B depends on 10 and 20. Under the present lines B is dropped because 10 holds A, and if the dependency set happens to yield 20 first, an empty set appears under key 20 on the way.

Under the new lines the result is again just A. B is still found blocked through component 10, but checking 20 no longer leaves a trace, so candidatesByComponent ends with keys 10 and 30 whatever order the dependencies are visited in. UndoReadyTaskFilter uses all successors instead, so the same input gives just B: A depends on 20 and 30, and 30 holds B. That answer is also the same before and after.

For the loop, I move the dependency walk into a private method, isBlocked, which returns true at the first component that has candidates and false at the end. That replaces the flag and the break with ordinary returns. What remains in execute() is one condition and one add, and it matches the sentence I would use to explain the filter to somebody else.

The order of the two checks matters and I keep it. The subclass rule is asked first, and the && means isBlocked is only evaluated when that rule lets the candidate through. Dependencies are therefore still resolved only for candidates that need them. Swapping the operands would give the same list as long as both hooks are free of side effects, but it would ask the plan for work that the present code avoids.

One tempting shortcut is to read candidate.componentNodeIndex directly inside isBlocked instead of calling getComponentForCompensationCandidate with the histId. For unique ids the two agree. They part when a histId occurs twice, because prepare() lets the last candidate with that id win in candidatesByHistId. The lookup then gives both copies the component of the last one.

Take histId 7 once in component 10 and again in component 30 of the same chain, under the predecessor rule. Today both copies resolve to 30, see that 10 holds a candidate, and are dropped, so the list is empty. With the direct field read, the first copy would have no predecessors and would pass. Whether repeated ids ever arrive I do not know, but a simplification should not settle that question quietly, so I keep the lookup and state the behaviour in the comment.

For the maps, I let prepare() do the whole job. It clears both maps itself rather than through init(), which has no purpose beyond those two calls and which separates the reset from the filling that must follow it. The get-or-create step also moves into prepare(), the one place that needs it. A set is then stored and given its first member within the same pass of the loop, so no stored set is left empty.

That gives the map a clear invariant: a component has an entry exactly when it has a candidate. The query becomes a containsKey call. I considered fetching the set and testing it for null and emptiness, but that would keep both notions of "nothing here" alive and suggest that empty sets are expected. I would rather write the invariant next to the field and rely on it. containsKey on a HashMap also accepts a null key, as the present get does.

The field is package-visible, so other code in the package could in principle look at the map itself. Anything that counted its keys after a run would now see only components with candidates, which is the one difference that can be noticed. Code that fetched a set for an unoccupied component and relied on it being there would already depend on which questions had been asked earlier. I think that is unlikely, but a quick search for uses of candidatesByComponent is worthwhile.

The public and protected methods keep their signatures, so the redo and undo filters need no change. The class comment still has to warn against concurrent execute() calls, because prepare() clears and refills shared maps. I only add that the maps are otherwise just read, which becomes true with this change. I leave explicit type arguments on the new HashSet and avoid newer map helpers such as computeIfAbsent, since the surrounding code is written in an older style and I have no reason to raise the language level.

A test should pin the chain example in both directions, checking the returned list and its order, plus the repeated histId case, which is the easiest one to break by accident. Two candidates in the same component with no dependencies should both pass, since sharing a node does not block by itself. Finally, asking hasCompensationCandidatesInComponent about an unoccupied component should return false and leave candidatesByComponent with the same keys as before; that assertion fails under the present lines and holds under the new ones.

@@ -16,7 +16,8 @@
 /**
  * Base for filters that pick which compensation candidates may run now: a candidate passes only
  * when no other candidate sits in any component it depends on. The two maps are per-instance state
- * rebuilt on every execute(), so one instance must not run execute() concurrently.
+ * rebuilt on every execute() and otherwise only read, so one instance must not run execute()
+ * concurrently.
  */
 public abstract  class AbstractReadyItemFilter implements CompensationItemReadyFilter {
 
@@ -26,7 +27,8 @@
     final Map<Long, UnfinishedCompensationItem> candidatesByHistId = new HashMap<Long, UnfinishedCompensationItem>();
 
     /* used for fast access to all candidates that located into single node of
-     * plan */
+     * plan; a node has an entry only if at least one candidate is located
+     * in it */
     final Map<Long, Set<UnfinishedCompensationItem>> candidatesByComponent = new HashMap<Long, Set<UnfinishedCompensationItem>>();
 
     public AbstractReadyItemFilter(OrchestrationPlan orchestrationPlan) {
@@ -57,28 +59,34 @@
         prepare( compensationCandidates);
 
         for ( UnfinishedCompensationItem candidate : compensationCandidates) {
-            boolean noBlockingCandidates = true;
-            if ( !filterUnfinishedCompensationItem( candidate)) {
-                // getComponentForCompensationCandidate never returns null here, since prepare()
-                // just put every candidate into candidatesByHistId.
-                for ( OrderComponent blockingComponent : getAllCompensationDependencies(
-                        getComponentForCompensationCandidate( candidate.histId))) {
-                    // A candidate's own component only blocks it if the dependency set contains
-                    // that component; other candidates in the same node do not block each other
-                    // otherwise.
-                    if ( hasCompensationCandidatesInComponent( blockingComponent.getNodeIndex())) {
-                        noBlockingCandidates = false;
-                        break;
-                    }
-                }
-                if (noBlockingCandidates) {
-                    filteredCompensationCandidates.add( candidate);
-                }
+            // The specific rules are asked first, so dependencies are only resolved for candidates
+            // that these rules let through.
+            if ( !filterUnfinishedCompensationItem( candidate) && !isBlocked( candidate)) {
+                filteredCompensationCandidates.add( candidate);
             }
         }
         // Input order is kept; an empty input gives an empty list.
         return filteredCompensationCandidates;
+    }
 
+    /**
+     * Checks whether any component that the candidate depends on still has candidates
+     * 
+     * @param candidate
+     * @return true if the candidate has to wait for another component
+     */
+    private boolean isBlocked( UnfinishedCompensationItem candidate) {
+        // The lookup always succeeds here, since prepare() just put every candidate into
+        // candidatesByHistId. For a repeated histId it gives the component of the last candidate.
+        Long componentIndex = getComponentForCompensationCandidate( candidate.histId);
+        // A candidate's own component only blocks it if the dependency set contains that
+        // component; other candidates in the same node do not block each other otherwise.
+        for ( OrderComponent blockingComponent : getAllCompensationDependencies( componentIndex)) {
+            if ( hasCompensationCandidatesInComponent( blockingComponent.getNodeIndex())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -94,45 +102,28 @@
     }
 
     /**
-     * Remove all information that was prepared for execute(.)
-     */
-    private void init() {
-        candidatesByHistId.clear();
-        candidatesByComponent.clear();
-    }
-
-    /**
-     * Invoke init() and then initialized all usage fields
+     * Replaces the content of both maps with the given candidates
      * 
      * @param compensationCandidates
      *            candidate to compensate action
      */
     private void prepare(Collection<UnfinishedCompensationItem> compensationCandidates) {
-        init();
+        candidatesByHistId.clear();
+        candidatesByComponent.clear();
         for ( UnfinishedCompensationItem candidate : compensationCandidates) {
             // Duplicate histIds overwrite, so the last candidate with a given histId wins in this
             // map, while both stay in candidatesByComponent.
             candidatesByHistId.put( candidate.histId, candidate);
-            // Creates the per-component set on first use, so each component with a candidate ends
-            // up with a non-empty set.
-            getCompensationCandidatesInComponent( candidate.componentNodeIndex).add( candidate);
-
+            // The per-component set is created together with its first member, so only components
+            // with a candidate get an entry.
+            Long componentIndex = candidate.componentNodeIndex;
+            Set<UnfinishedCompensationItem> candidates = candidatesByComponent.get( componentIndex);
+            if ( candidates == null) {
+                candidates = new HashSet<UnfinishedCompensationItem>();
+                candidatesByComponent.put( componentIndex, candidates);
+            }
+            candidates.add( candidate);
         }
-    }
-
-    /**
-     * helper method
-     * 
-     * @param componentIndex
-     * @return candidates located in the order component, created empty if absent
-     */
-    private Set<UnfinishedCompensationItem> getCompensationCandidatesInComponent( Long componentIndex) {
-        Set<UnfinishedCompensationItem> candidates = candidatesByComponent.get( componentIndex);
-        if ( candidates == null) {
-            candidates = new HashSet<UnfinishedCompensationItem>();
-            candidatesByComponent.put( componentIndex, candidates);
-        }
-        return candidates;
     }
 
     /**
@@ -143,9 +134,8 @@
      * @return true if the component has any candidate
      */
     public boolean hasCompensationCandidatesInComponent(Long componentIndex) {
-        // Asking about a component with no candidates inserts an empty set for it, so the map
-        // grows but the answer stays false.
-        return getCompensationCandidatesInComponent( componentIndex).size() > 0;
+        // prepare() never stores an empty set, so the presence of an entry is the answer.
+        return candidatesByComponent.containsKey( componentIndex);
     }
 
     protected OrchestrationPlan getOrchestrationPlan() {
